The pay type dialog does avoidable work every time the list binds a row. Each bind looks up the row's check box by id and builds a fresh check-change listener just to remember that row's position. Tapping a row repeats the same id lookup. These costs recur whenever rows are bound again. I want binding and tapping to reuse what the row already found and to share a single listener across all rows. The behaviour must not change: checking a box still reports the row position plus one, unchecking is still ignored, and the dialog still dismisses.

The dialog fills `list` from the static item group and hands it to `MySimpleAdapter`. It then registers a `ViewListener` whose `callBackViewListener` runs once per row bind. Inside that callback it calls `view.findViewById(R.id.orderCheck)`. It also allocates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `position`, and sets it on the box. The item click handler does its own `findViewById` for the same box and ticks it.

The callback is the hot path. A list adapter binds rows whenever the list lays out, scrolls or re-draws, so this callback probably runs far more often than there are pay types. Each run walks the row's view tree to find a view the row already found last time. Each run also creates a listener object that differs from the others only in one captured int. The allocation matters most, because it feeds garbage collection while the list is moving.

The position does not need a closure. I can store it on the check box itself with `setTag(R.id.orderCheck, position)`. One listener, held in a final field, can then read it back from `buttonView.getTag(R.id.orderCheck)`. That listener is created once with the dialog and reused by every row. Autoboxing an int below 128 returns a cached `Integer`, so for a short pay type list the tag write allocates nothing either. `setOnCheckedChangeListener` becomes a plain field assignment with the same object each time.

For the lookup, I cache the check box on the row view under a keyed tag, using the same `R.id.orderCheck` key. A small helper returns the cached box when there is one. Otherwise it calls `findViewById` once and stores the result. Both the bind callback and the item click handler use the helper, so a tap no longer walks the tree either.

I use keyed tags rather than the plain `setTag(Object)` on purpose. `MySimpleAdapter` is defined elsewhere and may use the row's untagged slot for its own holder, and I do not want to overwrite that. The keyed form needs an application resource id as its key. `R.id.orderCheck` is one, so the framework accepts it. The row view and the check box are different views, so the same key holds a `CheckBox` on one and an `Integer` on the other without clashing.

A full ViewHolder class is the other obvious approach. It would mean changing how `MySimpleAdapter` creates rows, and that class is shared and lives elsewhere. Keyed tags give the same saving from inside this file, without touching the adapter's contract.

The shared listener keeps the old rules exactly. An uncheck returns at once, as the old `if (isChecked)` did. A check reports the tag value plus one to `resultListener` when that listener is set, then calls `dismiss()`. Inside the anonymous class, `dismiss()` and `resultListener` still resolve to the dialog, as they did before. One guard is new: if the tag is somehow not an `Integer`, the listener does nothing. That cannot happen for a bound row, because the callback writes the tag before it attaches the listener.

Take a list of three pay types and a tap on the third row, position 2. Today the tap finds the box and checks it. The listener that was created for position 2 fires and calls `onResult(3)`, then the dialog dismisses. With the change, the tap gets the cached box and checks it. The shared listener reads tag 2 from the box, calls `onResult(3)`, and the dialog dismisses. The result and its order are the same. The only difference is that no listener was allocated for that row, and no tree walk happened after the first bind.

Recycled rows need some thought. Suppose a row view first bound for position 0 is rebound for position 2. Today the adapter may reset the box before the callback swaps in the new listener. Any such reset sets it to false from the `orderCheck` data, and the old listener ignores false. With the change, the stale tag during that moment is 0, and the shared listener ignores false just the same. The callback then overwrites the tag with 2. A later check reports 3, which matches the old closure over position 2.

I also stop fetching the adapter back from the list with `listView.getAdapter()` and a cast. It is the very object created a few lines above, so I register the view listener on `adapter` directly. The comment that explained the round trip becomes false and goes away. The header comment gains a sentence saying that rows share one listener and keep their check box after the first lookup. The field doc explains where the shared listener gets the position.

Callers are unaffected. `OrderProductActivity`, `OrderProductRecommendActivity` and `ProductDetailActivity` all construct the dialog with a context and an `OnResultListener`. Neither the constructor nor `OnResultListener` changes, and `onResult` is still called once per selection with the same value.

A test should check several things. Checking the box on the row at position n calls `onResult(n + 1)` exactly once and dismisses the dialog. Unchecking calls nothing. When a row view is rebound for a different position, a later check reports the new position. Binding the same row twice leaves the same listener instance on its box. After the first bind, the box comes back from the row's `R.id.orderCheck` tag rather than from a fresh lookup.

@@ -2,7 +2,8 @@
  * Lists the pay types stored under the static item group "order_pay_status" and reports the one
  * chosen. Tapping a row only checks its box; checking any box reports the row position plus one to
  * the listener and dismisses. resetList fills the list before the adapter is built on it, so the
- * rows exist when the view first draws.
+ * rows exist when the view first draws. Binding a row is kept cheap: every row shares one check
+ * listener, and each row keeps its check box after the first lookup.
  */
 package com.privito.acerp4fengxinBusiness.widget.dialog;
 
@@ -37,6 +38,31 @@
 
     private ListView listView;
 
+    /**
+     * Shared by every row's check box. The row position is read back from the box's tag under
+     * R.id.orderCheck, so binding a row allocates no listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener payTypeCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking is ignored; only a check selects a pay type.
+                    if (!isChecked) {
+                        return;
+                    }
+                    Object tag = buttonView.getTag(R.id.orderCheck);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    if (resultListener != null) {
+                        // Reports position plus one, not the row's payType value; for
+                        // example, the third row yields 3 whatever code it holds.
+                        resultListener.onResult(((Integer) tag).intValue() + 1);
+                    }
+                    dismiss();
+                }
+            };
+
     public CardPayTypeSelectDialog(Context context, OnResultListener resultListener) {
         super(context);
         this.resultListener = resultListener;
@@ -69,34 +95,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only ticks the box; the choice itself is reported by the check listener
                 // registered in callBackViewListener.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.orderCheck);
+                CheckBox checkBox = rowCheckBox(view);
                 checkBox.setChecked(true);
             }
         });
 
-        // This is the same adapter created above, fetched back so the per-row callback can be
-        // registered on it.
-        MySimpleAdapter adapter1 = (MySimpleAdapter) listView.getAdapter();
-        adapter1.setViewListener(new MySimpleAdapter.ViewListener() {
+        adapter.setViewListener(new MySimpleAdapter.ViewListener() {
             @Override
             public void callBackViewListener(Map<String, Object> data, View view, ViewGroup parent, final int position) {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.orderCheck);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking is ignored; only a check selects a pay type.
-                        if (isChecked) {
-                            if (resultListener != null) {
-                                // Reports position plus one, not the row's payType value; for
-                                // example, the third row yields 3 whatever code it holds.
-                                resultListener.onResult(position + 1);
-                            }
-                            dismiss();
-                        }
-                    }
-                });
+                // Runs on every bind: store the position on the box and reuse the shared
+                // listener instead of allocating one per row.
+                CheckBox checkBox = rowCheckBox(view);
+                checkBox.setTag(R.id.orderCheck, position);
+                checkBox.setOnCheckedChangeListener(payTypeCheckListener);
             }
         });
+    }
+
+    /**
+     * Returns the row's check box, looking it up only the first time and keeping it on the row
+     * under R.id.orderCheck. A keyed tag leaves the row's plain tag free for the adapter.
+     */
+    private CheckBox rowCheckBox(View row) {
+        Object cached = row.getTag(R.id.orderCheck);
+        if (cached instanceof CheckBox) {
+            return (CheckBox) cached;
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.orderCheck);
+        row.setTag(R.id.orderCheck, checkBox);
+        return checkBox;
     }
 
     private void resetList() {
